The push example claims that the request behind the notification's button waits for the network, but its output never shows this. It prints the request that the server got, and only after the constraints are marked met. A reader cannot tell whether the request was held back until then, or how the background work ended. Please have the example also print where the work stands and how many requests have arrived before the network is there, and again once the work has ended. The wait for that end must be bounded, and the lines printed today should stay.

The end of the example sends the notification's action, looks up the one work item tagged with `PushActionWorker`'s class name, and has the test driver mark its constraints met straight away. Then it polls the queue for up to 10 seconds and prints what came. The comment there speaks of the network that the worker waits for, yet nothing between the tap and `setAllConstraintsMet` observes that wait.

That matters because the held-back request is the interesting part of this example. If the work went out at once without any network, the queue would already hold the request line and `poll` would return it immediately, so the printed line would be identical. Likewise, once the server has the request, the example stops the server without asking whether the worker counts its job as done or wants to try again.

Take the ordinary run. Today the tail prints a single line, "the game's server got: " followed by the request line, or `null` when none comes within 10 seconds. With the new lines I expect "before the network: the work is ENQUEUED, requests so far: 0" ahead of it, and "after the network: the work is SUCCEEDED, further requests: 0" behind it. The exact states depend on the worker, so I print whatever WorkManager reports and do not write the expected words into the example.

A second case shows the gain better. Suppose the server receives the request but the worker asks for a retry. The present lines print the request and look entirely healthy. The new lines print the same request, wait out the limit, and then most likely report ENQUEUED in the last line, which tells the reader that the work has not ended. A duplicate request that has arrived by then also becomes visible, because `poll` takes one entry and `received.size` counts what is left.

The state after the request needs care. The server can have the request before the worker has dealt with the answer, so reading the state directly after `poll` could catch RUNNING on one run and SUCCEEDED on the next. I therefore read the work item repeatedly until `state.isFinished` holds, with a short sleep between reads. I also idle the main looper on each pass, as the example already does after the tap, in case part of the completion is posted there. Observing the work through LiveData would be another way, but it needs an observer and a latch for what a small loop does plainly.

The loop must not hang when the work never finishes, so it stops at a deadline and hands back the last reading instead of throwing. That matches `poll`, which gives `null` on timeout and lets the output speak. Both waits use the same limit, so I name it once as `WAIT_SECONDS` and keep its value at 10. In the worst case, with no request and no finish, the tail can now take about twice as long as before, which seems acceptable for an example.

The lookup by tag is now needed both before and after the network, so it moves into a small private function that still calls `single()`. Reading by tag again, rather than by id, keeps one form of the query and also keeps insisting that there is exactly one such item. The signature of `pushExample` stays as it is. The comment at the top and the one on the function both describe the sequence, so they have to mention the two readings. Anything that compares the whole printed output would see two additional lines; whether something does still has to be checked.

A test should pin down that the first reading is unfinished with zero requests, that the request line is still printed between the two new lines, and that the last reading is a finished state with nothing left in the queue. Matching on those parts is sturdier than comparing timing, since the number of passes through the loop can vary from run to run.

@@ -3,14 +3,17 @@
  * WorkManager in test mode and hands an FCM data message straight to
  * MessagingService.onMessageReceived. The message's noticeID 21 is the id the notification is read
  * back under, and its CURL action points at the local server. After the notification's single
- * action is sent, the one work item tagged with PushActionWorker's class name gets its constraints
- * marked met, and the server's queue is polled for the request.
+ * action is sent, the state of the one work item tagged with PushActionWorker's class name and the
+ * number of requests are printed while the item's constraints are still unmet. Then the constraints
+ * are marked met, the server's queue is polled for the request, and the work item is read again
+ * until it has finished, so that its last state is printed too.
  */
 package com.galvivo.example
 
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -24,9 +27,13 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/** How long the example waits for the request, and then for the work behind it to finish. */
+private const val WAIT_SECONDS = 10L
+
 /**
  * Push in the tiny game: FCM delivers a data message, the player taps the notification's button,
- * and the game's server (a local HTTP server here) gets the request.
+ * and the game's server (a local HTTP server here) gets the request. The request waits for the
+ * network, so the work behind it is shown before the network is there and again at its end.
  */
 fun pushExample(game: GameActivity) {
     println("== Push")
@@ -59,11 +66,33 @@
     notification.actions.single().actionIntent.send()
     shadowOf(Looper.getMainLooper()).idle()
     println("notification 21 after the tap: ${notifications.getNotification(21)}")
+    val work = pushActionWork(game)
+    println("before the network: the work is ${work.state}, requests so far: ${received.size}")
     // The network that the worker waits for: Robolectric has none, so WorkManager's test driver
     // stands in for it.
-    val work = WorkManager.getInstance(game).getWorkInfosByTag(PushActionWorker::class.java.name).get().single()
     WorkManagerTestInitHelper.getTestDriver(game)!!.setAllConstraintsMet(work.id)
-    // poll waits up to 10 seconds and gives null if no request arrived.
-    println("the game's server got: ${received.poll(10, TimeUnit.SECONDS)}")
+    // poll waits up to WAIT_SECONDS and gives null if no request arrived.
+    println("the game's server got: ${received.poll(WAIT_SECONDS, TimeUnit.SECONDS)}")
+    val ended = awaitPushActionWork(game)
+    println("after the network: the work is ${ended.state}, further requests: ${received.size}")
     server.stop(0)
 }
+
+/** The one work item behind the tapped button, as WorkManager reports it now. */
+private fun pushActionWork(game: GameActivity): WorkInfo =
+    WorkManager.getInstance(game).getWorkInfosByTag(PushActionWorker::class.java.name).get().single()
+
+/**
+ * Reads the work item until it has finished. The server can have the request before the worker has
+ * handled the answer. After WAIT_SECONDS the last reading is returned, finished or not.
+ */
+private fun awaitPushActionWork(game: GameActivity): WorkInfo {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+    var work = pushActionWork(game)
+    while (!work.state.isFinished && deadline - System.nanoTime() > 0) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        work = pushActionWork(game)
+    }
+    return work
+}
